Reading a process definition's transitions always drags in the joined action columns, even when the caller only wants the transitions and the action key. The reverse is awkward too: someone who writes their own query with those action columns only gets them mapped if getSql happens to have been called earlier on the same mapper. Let whoever creates the mapper say whether action details are wanted, and have both the generated query and the row mapping respect that from the start. Mappers created the way they are today must keep producing the same query and the same mapping.

The mapper has one switch, includeActionInfo, and a caller has no direct hold on it. It starts false, getSql sets it to true, and the field comment says plainly that nothing resets it. So whether a row gets its action's status, labels and icon depends on whether somebody has already asked this particular instance for SQL. That is a side effect of building a string, and it is the only way to express what is really a preference about the result.

Two needs fall through the gap. The first is the lean read. getSql always selects five columns from pda and always left-joins process_def_action, so a caller who only cares about how nodes connect still pays for the join. The second is the caller with a query of their own that already selects those columns. According to the file comment, mapRow on a fresh instance then reads only the transition columns and the action key, so the details are silently skipped unless getSql is called and its result thrown away.

The choice belongs to the instance, because the query and the row mapping have to agree. If the query leaves out the pda columns while the mapper still tries to read them, the driver will most likely fail on an unknown column. If it is the other way round, data is fetched and ignored. A constructor argument settles both sides at once, before either getSql or mapRow can run, and leaves no order of calls to remember.

I considered a boolean parameter on getSql instead. It would handle the lean query, but it does nothing for a caller who never uses getSql, and it lets one mapper swing between modes while it may still be mapping rows from an earlier query. A setter for includeActionInfo has a similar weakness: it could be changed after the SQL is built, and the two would drift apart. The constructor is the smaller promise.

The existing no-argument constructor needs care, because its behaviour is not the same as either explicit choice. Today it means that getSql joins, but that mapRow does not expect the action columns until getSql has been called. Someone may probably rely on that with a plain transition query, so I can't simply delegate to the new constructor with true. That is why I keep two fields: joinActionInfo, which is final and decides the shape of the query, and includeActionInfo, which decides what is read. The no-argument constructor sets them to true and false. The new one sets both to the given value.

In getSql the optional text falls into two pieces, the column list and the join clause, with the FROM table between them. I name each piece as a local string and assemble the statement once, putting in either the piece or an empty string according to joinActionInfo. That keeps the column list and the join readable in the style already used here, and the WHERE clause is written only once, so the two variants can't come to filter differently. Copying the whole statement into two branches would invite exactly that.

Take definition key 7. The present code yields SELECT pdnt.*, pda.status_cd, pda.status_id, pda.status_label_nm, pda.action_label_nm, pda.icon_nm FROM process_def_node_trans pdnt LEFT JOIN process_def_action pda on pda.process_def_action_sk = pdnt.process_def_action_sk WHERE pdnt.process_def_sk = 7. With the no-argument constructor the new code yields the same text, character for character, and includeActionInfo goes from false to true as before. With false passed in, the result is SELECT pdnt.* FROM process_def_node_trans pdnt WHERE pdnt.process_def_sk = 7, and includeActionInfo stays false.

At the end of getSql the unconditional true becomes an assignment from joinActionInfo. For the no-argument mapper that is still true, and for an explicit mapper it repeats the value already chosen, so calling getSql any number of times can't flip a transition-only mapper into reading columns its query lacks. The action key should still arrive in the lean mode: the join condition shows process_def_action_sk as a column of pdnt, and pdnt.* covers it. The status, labels and icon are simply left as a new ProcessDefnNodeTrans has them, which the constructor comment should say.

ProcessOrchestrationService creates its mapper without arguments and passes mapper.getSql(defId) together with that mapper to jdbcTemplate.query. The argument is evaluated before any row is mapped, so it gets the same SQL and the same populated transitions. The file comment and the field comment both describe a switch that only getSql controls; that stops being the whole story, so both have to be reworded.

Tests should pin the exact SQL for a fixed key in the default mode and in both explicit modes, since the default text must not move. Beyond that, a mapper created with true should map the action columns from a result set without any getSql call, and one created with false should never ask for status_cd, even after getSql has run. A last case should hold the old no-argument behaviour in place: before getSql, only the transition columns and the action key are read.

@@ -1,9 +1,10 @@
 /*
  * Maps process transition rows, with their action's details when the query includes them. getSql
- * builds a query for one process definition's transitions, left-joined to process_def_action, and
- * turns on includeActionInfo so that later mapRow calls also read the action's status, labels and
- * icon. Without an earlier getSql call on the same instance, mapRow reads only the transition
- * columns and the action key.
+ * builds a query for one process definition's transitions. By default that query is left-joined to
+ * process_def_action, and getSql turns on includeActionInfo so that later mapRow calls also read
+ * the action's status, labels and icon; without an earlier getSql call on the same instance, mapRow
+ * reads only the transition columns and the action key. A mapper created with an explicit choice
+ * about action details follows it in both getSql and mapRow, whether or not getSql is called.
  */
 package com.ralnoro.stress.jdbc.mapper;
 
@@ -17,19 +18,40 @@
 
 public class ProcessDefnNodeTransMapper implements RowMapper<ProcessDefnNodeTrans> {
 	/**
-	 * Only getSql sets this, and nothing resets it, so it stays true for the rest of this
-	 * instance's life.
+	 * Whether getSql joins process_def_action and selects the action's columns.
 	 */
-	private boolean includeActionInfo = false;
+	private final boolean joinActionInfo;
 	
 	/**
-	 * Constructor.
+	 * Whether mapRow reads the action's columns. An explicit choice made at construction never
+	 * changes. Otherwise this starts false, getSql turns it on and nothing resets it, so it stays
+	 * true for the rest of this instance's life.
+	 */
+	private boolean includeActionInfo;
+	
+	/**
+	 * Constructor. getSql includes the action's details, and mapRow reads them only once getSql
+	 * has been called.
 	 */
 	public ProcessDefnNodeTransMapper() {
+		this.joinActionInfo = true;
+		this.includeActionInfo = false;
+	}
+	
+	/**
+	 * Constructor that settles whether action details are wanted.
+	 * 
+	 * @param includeActionInfo true if getSql is to select the action's status, labels and icon
+	 * and mapRow is to read them, also from a caller's own query that has those columns; false if
+	 * both are to leave them out, so that only the action key is set
+	 */
+	public ProcessDefnNodeTransMapper(boolean includeActionInfo) {
+		this.joinActionInfo = includeActionInfo;
+		this.includeActionInfo = includeActionInfo;
 	}
 	
 	public String getSql(int processDefnKey) {
-		String sql = "SELECT pdnt.*, pda."
+		String actionColumns = ", pda."
 				+ "status_cd"
 				+ ", pda."
 				+ "status_id"
@@ -38,21 +60,26 @@
 				+ ", pda."
 				+ "action_label_nm"
 				+ ", pda."
-				+ "icon_nm"
-				+ " FROM "
-				+ "process_def_node_trans"
-				+ " pdnt LEFT JOIN "
+				+ "icon_nm";
+		String actionJoin = " LEFT JOIN "
 				+ "process_def_action pda"
 				+ " on pda."
 				+ "process_def_action_sk"
 				+ " = pdnt."
-				+ "process_def_action_sk"
+				+ "process_def_action_sk";
+		
+		String sql = "SELECT pdnt.*"
+				+ (joinActionInfo ? actionColumns : "")
+				+ " FROM "
+				+ "process_def_node_trans"
+				+ " pdnt"
+				+ (joinActionInfo ? actionJoin : "")
 				+ " WHERE pdnt."
 				+ "process_def_sk" + " = "
 				+ processDefnKey;
 		
-		// The pda columns exist only in this query, so reading them is turned on here.
-		includeActionInfo = true;
+		// The pda columns are in this query only when it has the join, so reading them follows it.
+		includeActionInfo = joinActionInfo;
 		
 		return sql;
 	}
